Once the server answers a page request with an empty array, the healthy list has no memory that it reached the end. Every later rest at the bottom sends the same page request again, shows the spinner, hides the footer and pops the "没有更多了..." toast each time. The list should remember that there is nothing more to load. It should stop asking for pages and show the end-of-list message in the footer instead of a repeated toast. A pull refresh should start over. Callers should also be able to ask whether more pages may exist.

Today a bottom load starts whenever scrolling stops with the last row visible and `isLoading` is false. The request uses the current `page`. When the reply is an empty array, `buildGoodsList` takes its else branch: it posts a 500 ms runnable that sets `footView` to GONE and shows the toast "没有更多了...". It does not touch `page`, and it leaves no flag behind. So nothing in the state records that the end was reached, and the next rest at the bottom passes the same condition and requests the same page again.

For example, take a category whose first page held 20 entries, so `page` is 2 and the list count, footer included, is 21. The user rests with position 20 visible. Page 2 comes back as "[]", the footer disappears at once and the toast shows. The user nudges the list and rests again, and the identical request for page 2 goes out with the same toast. This repeats indefinitely. It costs a network round trip each time and offers no lasting hint that the list is complete.

I want a boolean `hasMore`, true at start. The empty branch of `buildGoodsList` sets it to false, and the non-empty branch sets it back to true. In the scroll listener, when the bottom-rest condition holds but `hasMore` is false, the view shows the end state in the footer and returns before touching `isPullRefresh` or calling `refresh`. `onRefresh` sets `hasMore` to true, next to where it already resets `page` to 1 and sets `isPullRefresh`. Since the reload button runs `onRefresh` too, both ways of starting over clear the end state.

I considered tracking the end by comparing batch sizes against a page size, but nothing here knows the page size, and the server's reply is the only signal the view has. An empty array is already the one case the file treats as "no more", so keying the flag to that branch keeps the meaning the toast already has.

I also considered putting the flag only in the `refresh` callback, so that cached strings from `showLocal` or the "first_load_goods" fallback in `buildGoodsError` could never set it. That would mean splitting the empty-array handling away from `buildGoodsList` and changing when the toast appears for cached data. Those caches probably hold real batches, and a pull refresh clears the flag in any case, so I keep the decision in the one branch that already handles emptiness.

For the footer, I show the message rather than hiding the footer after a delay. A small helper hides `layoutFootLoading`, sets `tvFootLoad` to "没有更多了..." and makes it visible. It shows `footView` only when `adapter.getCount()` is above zero, which matches the rule the scroll listener already follows: on an empty list the footer stays hidden and `tvLoading`/`tvReload` carry the state. Both the empty branch and the early return in the scroll listener use this helper. In the empty branch I call it directly instead of through `handler.postDelayed`. The refresh callback has just set `footView` to GONE before calling `buildGoodsList`, so showing the end text at once avoids a half-second gap with no footer at all.

Reusing `tvFootLoad` means its text gets overwritten, while `buildGoodsError` relies on whatever text the layout gave it for the failed-load state. So I read `tvFootLoad.getText()` into a field right after finding the view in `onCreateView`. The delayed runnable in `buildGoodsError` then sets that text back before making `tvFootLoad` visible. Without that, an error after a refresh that had reached the end would show "没有更多了..." where the failure text belongs.

I keep the toast on the empty branch, so the moment the end is first found looks the same to the user. The difference is that it shows once, because later bottom rests no longer reach `buildGoodsList`. `page` is still not advanced on an empty batch, and the list is still not cleared. Even after a pull refresh with `isPullRefresh` true, an empty reply leaves the old rows as before, and now also marks the end.

The doc comment on `buildGoodsList` says an empty array hides the footer after 500 ms. That stops being true, so I rewrite that sentence to describe the end state and the flag. The comment on `onRefresh` gains a note that it also reopens loading. I also add a public `hasMoreData()` getter, which is the change a caller can notice. Existing callers only use `showLocal` and `getGoodsCount`, and neither changes signature or result.

Some edge cases need checking. If `refresh(category)` is called from outside while `hasMore` is false and the reply has rows, the non-empty branch sets `hasMore` back to true, which is right because the server evidently had more. If the first request for an empty category returns "[]", `hasMore` becomes false, but the footer stays hidden because the adapter is empty. The scroll listener then cannot fire a request; the user still has pull-to-refresh, as before, since the first row check governs `swipeRefreshLayout`. The `isLoading` guard stays ahead of the new check, so an in-flight request still blocks the bottom rest exactly as it does now.

Take the same 20-row list at `page` 2 under the new lines. The "[]" reply sets `hasMore` false, the footer shows "没有更多了..." with the spinner hidden, and the toast shows once. A second rest at the bottom calls the helper again and returns, with no request and `page` still 2. A pull refresh then sets `page` to 1, `isPullRefresh` true and `hasMore` true, and a reply of 20 entries replaces the rows and makes `page` 2 again.

A test should drive a category whose second page is empty. It should then check that a further bottom rest sends no request, that `hasMoreData()` is false, and that the footer text is the end message. It should also check that `onRefresh` followed by a non-empty reply makes `hasMoreData()` true again and lets the next bottom rest request the following page. The existing counting test, which grows from 10 to 20 to 21 entries, only sees non-empty batches, so its expectations are unaffected.

@@ -77,6 +77,15 @@
      */
     private boolean isLoading = false;
     /**
+     * False once a reply has been an empty array, so resting at the bottom asks for no further page;
+     * onRefresh and any non-empty batch set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text as inflated from the layout, restored whenever the footer reports a failed load.
+     */
+    private CharSequence footLoadText;
+    /**
      * Posts the delayed footer changes; created with the constructing thread's looper.
      */
     private Handler handler = new Handler();
@@ -104,6 +113,7 @@
 
         layoutFootLoading = (LinearLayout)footView.findViewById(R.id.layoutFootLoading);
         tvFootLoad = (TextView)footView.findViewById(R.id.tvFootLoad);
+        footLoadText = tvFootLoad.getText();
         footView.setVisibility(GONE);
 
         swipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swipeRefreshLayout);
@@ -135,6 +145,12 @@
                 // load starts once position 20 is the last visible one while scrolling has
                 // stopped.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
+                    // Once the end has been reached, the footer keeps saying so and no page is
+                    // requested until a pull refresh starts over.
+                    if (!hasMore) {
+                        showFootEnd();
+                        return;
+                    }
                     layoutFootLoading.setVisibility(VISIBLE);
                     tvFootLoad.setVisibility(GONE);
                     // On an empty list tvLoading shows progress instead, so the footer stays
@@ -274,6 +290,7 @@
            handler.postDelayed(new Runnable() {
                @Override
                public void run() {
+                   tvFootLoad.setText(footLoadText);
                    tvFootLoad.setVisibility(VISIBLE);
                    layoutFootLoading.setVisibility(GONE);
                }
@@ -297,8 +314,9 @@
     /**
      * A non-empty batch drops older entries with the same id before appending, so a repeated item
      * moves to the end. For example, ids 1,2,3 plus a batch 3,4 give 1,2,3,4 with the new copy of
-     * 3. An empty array hides the footer after 500 ms and shows a "no more" toast without changing
-     * page. A parse failure is only printed, leaving the list and page as they were.
+     * 3. A non-empty batch also sets hasMore again. An empty array sets hasMore to false, shows the
+     * end-of-list text in the footer and a "no more" toast without changing page. A parse failure
+     * is only printed, leaving the list and page as they were.
      */
     private void buildGoodsList(String json) {
         try {
@@ -320,28 +338,50 @@
                     entitys.add(entity);
                 }
                 page++;
+                hasMore = true;
                 goodsList.addAll(entitys);
                 adapter.notifyDataSetChanged();
 
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        footView.setVisibility(GONE);
-                    }
-                },500);
+                hasMore = false;
+                showFootEnd();
                 ToastTool.showToast("没有更多了...");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the footer's text with the end-of-list message in place of the spinner, as long as the
+     * list has rows; on an empty list the footer stays hidden as it does during loading.
+     */
+    private void showFootEnd() {
+        layoutFootLoading.setVisibility(GONE);
+        tvFootLoad.setText("没有更多了...");
+        tvFootLoad.setVisibility(VISIBLE);
+        if (adapter.getCount() > 0) {
+            footView.setVisibility(VISIBLE);
+        } else {
+            footView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether another page may still exist; false once a reply has been an empty array, until the
+     * next pull refresh or non-empty batch.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
     public void onRefresh() {
         // Also run by the reload button; starting again from page 1 with isPullRefresh set makes
-        // the response replace the current rows.
+        // the response replace the current rows, and clearing the end state lets bottom loads
+        // request pages again.
         isPullRefresh = true;
+        hasMore = true;
         page=1;
         refresh(category);
     }
